On the level menu, the Play button image changes only when a touch drag on the level bar ends. Some progress changes do not come with a finished touch drag, such as key presses or accessibility actions. These still switch the game type and store the new level, but they may leave the old level's Play image on screen. Even during a drag, the image lags behind the level being picked. The Play image should always match the level the bar points at, updating as the level changes, so the button never shows a level other than the one Play will start.

The level bar's listener does two different jobs at two different moments. In `onProgressChanged` it sets `game3.game` to `progress + 1`, works out `levelChange`, and stores that level through a fresh `autoSelector`. None of that depends on `fromUser` or on touch. The Play button's background is swapped only in `onStopTrackingTouch`, using whatever `levelChange` was last computed. So the button's picture is tied to the end of a touch gesture, while the actual choice is tied to every progress change.

This gap shows up in two ways. During a drag the image stays on the starting level until the finger lifts. More seriously, a progress change that arrives without a matching stop-tracking call updates `game3.game` and the stored setting but not the image. Key presses or accessibility increments are probably such changes, depending on platform version. The button can then advertise one level while Play starts another.

Take a drag from progress 0 to 3. Today the image stays play1 while `levelChange` passes through 2, 3 and 4. It becomes play4 only on release. With the change, the image goes play2, play3, play4 as the thumb moves, and release sets play4 again, which is a no-op visually. Now take a key step from progress 2 to 3 that brings no stop-tracking call. Today `game3.game` becomes 4 and `settingChange(4)` runs, but the button keeps showing play3. With the change it shows play4 at once.

The six-way chain that maps a level to `play1` … `play6` is the natural thing to reuse. I am moving it into one private method on the activity that takes a level from 1 to 6 and sets the matching background. For any other value it returns without touching the button, which keeps today's rule that a `levelChange` of 0 sets no image. `onProgressChanged` calls it right after `levelChange` is settled. `onStopTrackingTouch` keeps calling it too, so the end-of-drag behaviour is guaranteed even though it is now usually redundant. The comment above `onStopTrackingTouch` says the image changes only when the drag ends, which becomes false, so it has to be rewritten.

I considered checking `fromUser` and only updating the image for user changes. That would not fit: the same listener already rewrites `game3.game` and the stored level regardless of `fromUser`, and the image must follow exactly the same changes. Otherwise the two drift apart again.

I also considered making `onStopTrackingTouch` empty. Keeping the call costs one cheap `getDrawable` per gesture and avoids relying on the progress callback having fired for the final position. I am leaving the initial image selection in `onCreate` alone. It is driven by the `autoSelector` flags, not by a level number, and its rule is different: no flag set means no image.

The sync block that calls `setProgress` runs before the listener is attached, so it still triggers nothing. The order inside `onProgressChanged` also stays: `game3.game` first, then `levelChange`, then the image, then the stored setting. Because of that, an exception from storing the setting cannot leave the image stale.

The edge cases are small. A `progress` of -1 still gives `levelChange` 1 and therefore play1. Values outside 1..6 still change nothing visible. The helper is private and is called from the anonymous listener as an outer-class method, so no public name changes. A test should pin down three things. A programmatic `setProgress(3)` after the listener is attached leaves the button with the play4 background and `game3.game` equal to 4. A full drag ending at 0 shows play1. A level outside 1..6 passed to the helper keeps the previous background.

@@ -157,6 +157,9 @@
 					levelChange = progress + 1; //Choose level
 				}
 
+				//Keep the Play image in step with the chosen level
+				updatePlayImage(levelChange);
+
 				// A fresh autoSelector stores the chosen level. A levelChange outside 1..6 is not
 				// stored.
 				autoSelector auto = new autoSelector();
@@ -182,33 +185,40 @@
 				//Nothing to do. its default event
 			}
 
-			// The Play image changes only when the drag ends, using the last levelChange. Before
-			// any progress event it is 0, so no image is set.
+			// The Play image already follows every progress change. When the drag ends it is set
+			// once more from the last levelChange. Before any progress event it is 0, so no image
+			// is set.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 				//Calculate corresponded level of Challenge			
-				if(levelChange == 1){
-					Drawable d = getResources().getDrawable(R.drawable.play1);
-					play.setBackgroundDrawable(d); //Change image of play button
-				}else if(levelChange == 2){
-					Drawable d = getResources().getDrawable(R.drawable.play2);
-					play.setBackgroundDrawable(d); //Change image of play button
-				}else if(levelChange == 3){
-					Drawable d = getResources().getDrawable(R.drawable.play3);
-					play.setBackgroundDrawable(d); //Change image of play button
-				}else if(levelChange == 4){
-					Drawable d = getResources().getDrawable(R.drawable.play4);
-					play.setBackgroundDrawable(d); //Change image of play button
-				}else if(levelChange == 5){
-					Drawable d = getResources().getDrawable(R.drawable.play5);
-					play.setBackgroundDrawable(d); //Change image of play button
-				}else if(levelChange == 6){
-					Drawable d = getResources().getDrawable(R.drawable.play6);
-					play.setBackgroundDrawable(d); //Change image of play button
-				}								
+				updatePlayImage(levelChange);
 			} //End of SeekBar
 		});	 
+	}
+
+	// Shows the Play image of the given level (1..6). Any other level leaves the image as it is.
+	private void updatePlayImage(int level) {
+
+		int imageId;
+		if(level == 1){
+			imageId = R.drawable.play1;
+		}else if(level == 2){
+			imageId = R.drawable.play2;
+		}else if(level == 3){
+			imageId = R.drawable.play3;
+		}else if(level == 4){
+			imageId = R.drawable.play4;
+		}else if(level == 5){
+			imageId = R.drawable.play5;
+		}else if(level == 6){
+			imageId = R.drawable.play6;
+		}else{
+			return; //Unknown level, keep current image
+		}
+
+		Drawable d = getResources().getDrawable(imageId);
+		play.setBackgroundDrawable(d); //Change image of play button
 	}
 
 	@Override
